Loading an image tries memory, disk and network in one long method. The outcome is delivered from three separate places, and the tiers share mutable locals, so it is hard to see that the callback fires exactly once on every path, or to work on one tier without rereading the others. Please restructure the load so that the order of the tiers can be read at a glance, each tier's work stands on its own, and the result is delivered from a single place. This is a pure cleanup: results, callback behaviour, retries, timeouts, logging and caching must stay as they are.

The job of `run()` is easy to state: ask memory, then disk, then the network, and hand over whatever turns up. The present code does this, but the statement is buried. The memory lookup, the disk lookup, the retry loop and the final decoding all sit in one body, and the fallback order exists only as the order in which the blocks happen to appear.

The clearest symptom is the delivery. `callback.onResult` is called in three places: after a memory hit, after a disk hit, and at the very end with `result`. The first two are the same block, an `if (bmp != null)` that calls the callback and returns. To be sure the callback fires once and only once, I have to check that each early block really returns and that nothing between them can deliver as well. That is a property I would rather get from the shape of the method.

The second symptom is the shared locals. `bmp` begins as the memory result and is then reused as the disk result, with a reset to null when the disk tier fails. `data` is declared before the retry loop, filled inside it, tested at the bottom of every pass that does not `continue` to break out, and tested again afterwards to decide whether to decode. Each of these belongs to one tier, yet all of them are in scope for the rest of the method.

I want `run()` to read as the policy alone. It looks in memory, and if `bmp` is null it asks `loadFromDisk`, and if that is still null it asks `loadFromNetwork`, and then it calls `callback.onResult(bmp)` once. Null already means a miss in every tier, so no extra result type or flag is needed. The existing comment says a memory hit returns at once, which stops being literally true because control now runs on to the shared delivery, so I reword it to say that a hit skips disk and network.

The smaller alternative is to keep everything inline and wrap the later tiers in `if (bmp == null)` blocks. That would give a single delivery, but it would push the disk code and the retry loop one level deeper, and they are already nested enough. Going the other way, a list of tier objects behind an interface would be far too much machinery for three fixed steps in a fixed order. Private methods on the same class can use `loader`, `url`, `width` and `height` directly, so only the hash has to be passed along.

For the disk tier I keep its handling of failure as it is. `loadFromDisk` has its own `bmp` starting at null, the failure branch still sets it to null, and the method returns it. The reset matters: if something throws after a bitmap has been assigned, the tier has to report a miss so that the network is tried. Keeping that assignment and returning at the end leaves this intact without my having to restructure the lookup itself.

The network side falls into two parts, fetching bytes and turning them into a cached bitmap, so I give the fetch its own `download()`. Inside it the success case can simply return `os.toByteArray()`. The outer `data` variable and the break test at the foot of the loop then have no purpose. Returning from within the `try` still runs the `finally`, so the stream and the buffer are closed as before, and an exception on that line still lands in the same `catch (Throwable e)` and leads to the next pass. When the loop runs out, `download()` returns null.

The attempt also has two guards in a row whose bodies are both just `continue`, one for a null connection and one for a status outside the 2xx range. They mean the same thing, that this attempt is unusable, so I join them into one condition. The null test has to come first so that short-circuiting protects the `getResponseCode()` calls. The bounds remain below 200 and at or above 300, so 200 and 299 are accepted while 199 and 300 are not.

Take a URL whose bitmap is in memory. Today `bmp` is non-null, the first block delivers it and returns. Afterwards both null checks in `run()` are false, neither tier method is called, and the single call delivers the same bitmap. For a disk hit, today the second block delivers; afterwards `loadFromDisk` returns that bitmap, the check before the network is false, and the same bitmap goes out.

Now take a URL in neither cache whose server answers 404 every time. Today the first pass opens with a timeout of 5000, sees 404 and continues, the second does the same with 10000, `data` stays null, `result` stays null and the callback gets null. Afterwards the two passes use the same timeouts and the joined condition is true both times, `download()` returns null, `loadFromNetwork` skips decoding and returns null, and the callback gets null. If the second pass answers 200 instead, `download()` returns the body from that pass, and decoding receives the same bytes that `data` holds today.

One more edge is a callback that throws. None of the present calls to it sits inside a `try`, so such an exception leaves `run()`. The single call in the new `run()` is not guarded either, and it happens after both tier methods have finished, so an exception from the callback cannot be mistaken for a disk failure and set off a download.

A test should pin the contract rather than the new methods, which are private. It should check that the callback is invoked exactly once for a memory hit, a disk hit, a download and a total failure, that a memory hit touches neither of the later tiers, and that a disk failure still reaches the network. Statuses 199, 200, 299 and 300 are worth covering because of the joined condition. The constructor and the public fields need no change for any of this, so code that creates and schedules the task should probably not notice.

@@ -45,15 +45,26 @@
     public void run() {
         // check cache
         final String urlHash = StringUtils2.hashKey(url);
-        // A memory hit returns at once without touching disk or network.
+        // A memory hit is delivered without touching disk or network.
         Bitmap bmp = loader.cache.getBitmap(urlHash);
-        // hit
-        if (bmp != null) {
-            callback.onResult(bmp);
-            return;
+        if (bmp == null) {
+            bmp = loadFromDisk(urlHash);
         }
+        if (bmp == null) {
+            bmp = loadFromNetwork(urlHash);
+        }
+        // Still null when all three tiers fail.
+        callback.onResult(bmp);
+    }
 
-        // load from disk cache
+    /**
+     * Loads the bitmap from the disk cache.
+     *
+     * @param urlHash cache key of the url
+     * @return the bitmap, or null on a miss or any disk failure
+     */
+    private Bitmap loadFromDisk(String urlHash) {
+        Bitmap bmp = null;
         try {
             DiskLruCache diskCache = loader.cache.diskCache;
             if (diskCache != null) {
@@ -77,13 +88,15 @@
             bmp = null;
         }
 
-        if (bmp != null) {
-            callback.onResult(bmp);
-            return;
-        }
+        return bmp;
+    }
 
-        byte[] data = null;
-
+    /**
+     * Downloads the raw bytes of the image.
+     *
+     * @return the response body, or null when both attempts fail
+     */
+    private byte[] download() {
         // Up to two attempts, with a 5000 ms timeout on the first and 10000 ms on the second. A
         // null connection or a non-2xx status moves to the next attempt, and the finally block
         // still disconnects and closes.
@@ -93,10 +106,9 @@
             HttpURLConnection connection = null;
             try {
                 connection = HttpConnector.openConnection(5 * 1000 * i, url, null);
-                if (connection == null) {
-                    continue;
-                }
-                if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
+                if (connection == null
+                        || connection.getResponseCode() < 200
+                        || connection.getResponseCode() >= 300) {
                     continue;
                 }
 
@@ -108,7 +120,7 @@
                     os.write(datum);
                 }
                 os.flush();
-                data = os.toByteArray();
+                return os.toByteArray();
             } catch (Throwable e) {
                 Logger3.error("ssp_sdk", "download: ", e);
             } finally {
@@ -118,12 +130,18 @@
                 ImageLoader.closeQuietly(os);
                 ImageLoader.closeQuietly(stream);
             }
-            // download success, break loop
-            if (data != null) {
-                break;
-            }
         }
+        return null;
+    }
 
+    /**
+     * Downloads the image, decodes it to the requested size and stores it in the caches.
+     *
+     * @param urlHash cache key of the url
+     * @return the bitmap, or null when the download fails or its bytes cannot be decoded or stored
+     */
+    private Bitmap loadFromNetwork(String urlHash) {
+        byte[] data = download();
         Bitmap result = null;
         if (data != null) {
             try {
@@ -142,7 +160,6 @@
             }
         }
 
-        // Reached with null when both attempts fail or the bytes cannot be decoded.
-        callback.onResult(result);
+        return result;
     }
 }
